WebAppResultFactory does real work while it builds a result stream, before anyone subscribes. Handling StopWebApp creates an engine, MarkStale resets the last seen record, and opening, navigating, foregrounding or closing a web app already calls the lifetime tracker. A stream that is never subscribed still has these effects, one that is subscribed again repeats none of them, and an exception escapes from process instead of reaching the subscriber. These calls should happen on subscription, once for each subscription, with failures delivered through the stream. The results for each event and their order must stay the same.

The method process returns an Observable, so a reader expects it to describe work and to leave the work itself until somebody subscribes. For the constant branches that is true in effect, because just(Idle) or just(Start) has nothing to run. For the branches that need the engine factory or the lifetime tracker it is not true, and those are the branches where the difference matters.

The clearest case is StopWebApp. The branch is just(Initialize(engineFactory.create())), and Kotlin evaluates the argument before just is called. The engine therefore exists by the time process returns, whether or not the stream is ever used. The comment above the branch says so openly, which tells me the behaviour is known, but it does not make the behaviour right for a stream.

MarkStale has the same problem with a different side effect. releaseWebApp calls lifetime.resetLastSeen(webAppId) as an ordinary statement and then returns just(Idle). The reset is not connected to the returned stream at all, so Idle merely happens to be emitted after a reset that took place earlier.

The remaining helpers are subtler. closeWebApp calls keepAlive, and foregroundWebApp, navigateWebApp and openWebApp call stale, all while the chain is being assembled. Whether the tracker does its work inside those calls or only when their result is subscribed is a matter for WebAppLifetime, and I would have to check it. This class should not depend on the answer, because a staleness check is only useful if it is made when the result is about to be used.

Two examples show the effect. If process receives StopWebApp and the returned stream is never subscribed, create is called once today and the engine is left without an owner; afterwards create is not called. If the same stream is subscribed twice, create is called once today and both subscribers receive an Initialize holding the same engine; afterwards there are two calls and each subscriber gets its own engine.

For MarkStale with the id "a", building the stream alone resets "a" today, while subscribing to it twice still gives only that one reset. Afterwards, building it resets nothing, and each subscription performs one reset followed by Idle. In both versions a single subscriber sees exactly one Idle and then completion.

Failures are the other half of the problem. If create, resetLastSeen, stale or keepAlive throws today, the exception leaves process as a plain throw, so an onError operator applied to the returned Observable never gets the chance to handle it. When the call runs inside Observable.defer, RxJava catches a non-fatal exception and passes it to the subscriber through onError. I do not want to swallow the failure or invent a fallback result, only to deliver it where a stream's failures belong.

Observable.defer fits because it runs its lambda once per subscription and subscribes to whatever the lambda returns. Observable.fromCallable would suit the engine branch equally well, but it does not suit the helpers, whose tracker answers are themselves asynchronous. Using one operator throughout makes the rule easier to recognise. The static import of defer sits next to the existing one for just.

The shortest alternative is to wrap the whole when in one defer. It would work, but it would also put every constant branch behind the wrapper, and the helpers would still read as though they acted immediately. Anyone who later called a helper from a different place would bring the bug back. I prefer each function that touches a dependency to be lazy by itself, so that its own signature line shows it.

Three helpers ask the same question of stale and differ only in the results they choose. Rather than repeat the deferral three times, I put the lookup in one private function, byStaleness, which takes the id and a function from the Boolean answer to an Observable of results. It uses flatMapObservable, as foregroundWebApp does now, because that helper has to emit two items for a stale app. Opening and navigating simply return a one-item stream from the same function.

The mapping itself must not move. A stale app being foregrounded still gives Loading and then Foregrounded, and a fresh one gives only Foregrounded. Navigating to a URL u still gives NavigateStaleWebApp(u) when the answer is true and NavigateWebApp(u) when it is false, and opening follows the same pattern with its own pair. In closeWebApp a true answer still yields WebAppClosed and a false one KeptAlive.

One consequence needs care, namely the thread. Today create runs on whichever thread calls process; afterwards it runs on the thread that subscribes. The pipeline probably subscribes to each returned stream straight away, as flatMap does, in which case nothing changes in practice. If something applies subscribeOn to these streams, engine creation would move with it, so that is worth checking. The constructor and the signature of process stay as they are, so the module that builds the factory with an engine factory and a lifetime is unaffected.

Several comments become false and have to follow the code. The file header says that the engine is created at the moment the event is processed, the note on the StopWebApp branch says that creation does not wait for subscription, and the note in releaseWebApp says that the reset runs before anything subscribes. I also want the documentation of process to state the rule, since whoever adds the next event will be reading it.

Tests should pin down the timing as well as the values. For each affected event, calling process without subscribing should leave the mocked engine factory and tracker untouched, and two subscriptions should produce two calls. A create that throws should reach a TestObserver as an error while process itself returns normally. The existing mapping deserves a check for both Boolean answers, and the stale foreground case should assert the order of Loading and Foregrounded.

@@ -2,8 +2,9 @@
  * Turns each view event into a stream of WebAppResult values for the MVI pipeline. Most events map
  * to one result emitted through just. Events that carry a web-app id instead ask the injected
  * lifetime tracker, and its boolean answer picks between a normal and a stale variant of the
- * result, or between closed and kept alive. Engine creation goes through the engine factory at the
- * moment the matching event is processed.
+ * result, or between closed and kept alive. Engine creation goes through the engine factory. The
+ * factory and the tracker are called only when the returned stream is subscribed, never while the
+ * event is being mapped.
  */
 package com.evtetec.webapp.core.viewmodel
 
@@ -14,6 +15,7 @@
 import com.evtetec.webapp.core.view.WebAppViewEvent
 import com.evtetec.webapp.core.viewmodel.WebAppResult.*
 import io.reactivex.Observable
+import io.reactivex.Observable.defer
 import io.reactivex.Observable.just
 
 /**
@@ -28,6 +30,9 @@
     /**
      * Because the when is used as an expression, it must cover every view event, so adding a new
      * event fails to compile until a branch is added here.
+     *
+     * A branch that needs the engine factory or the tracker must defer the call, so that it runs
+     * once for each subscription and a failure reaches the subscriber through onError.
      */
     override fun process(intent: WebAppViewEvent): Observable<WebAppResult> =
         when (intent) {
@@ -37,9 +42,11 @@
             WebAppViewEvent.GoBack -> just(Start)
             WebAppViewEvent.GoForward -> just(Pause)
             WebAppViewEvent.Refresh -> just(BackPressed)
-            // The engine is created while process runs, not when the returned stream is
-            // subscribed, so create is called once for each StopWebApp event.
-            WebAppViewEvent.StopWebApp -> just(Initialize(engineFactory.create()))
+            // The engine is created when the returned stream is subscribed, not while process
+            // runs, so create is called once for each subscription.
+            WebAppViewEvent.StopWebApp -> defer<WebAppResult> {
+                just(Initialize(engineFactory.create()))
+            }
             WebAppViewEvent.Destroy -> just(Refresh)
             WebAppViewEvent.ClearCache -> just(Resume)
             is WebAppViewEvent.MarkStale -> releaseWebApp(intent.webApp.id)
@@ -69,37 +76,48 @@
 
     /**
      * A true answer from keepAlive yields WebAppClosed and a false answer yields KeptAlive. The
-     * single answer is then converted to an Observable so it fits the process return type.
+     * single answer is then converted to an Observable so it fits the process return type. The
+     * tracker is asked again for each subscription.
      */
-    private fun closeWebApp(webAppId: String): Observable<WebAppResult> = lifetime
+    private fun closeWebApp(webAppId: String): Observable<WebAppResult> = defer<WebAppResult> {
+        lifetime
             .keepAlive(webAppId)
             .map {
                 if (it) WebAppClosed
                 else KeptAlive
             }
             .toObservable()
-
-    private fun releaseWebApp(webAppId: String): Observable<WebAppResult> {
-        // The reset runs immediately during process, before anything subscribes to the returned
-        // Idle.
-        lifetime.resetLastSeen(webAppId)
-        return just(Idle)
     }
 
-    private fun foregroundWebApp(webAppId: String): Observable<WebAppResult> {
-        val lifetimeResult = lifetime
+    private fun releaseWebApp(webAppId: String): Observable<WebAppResult> = defer<WebAppResult> {
+        // The reset runs when the returned stream is subscribed, just before Idle is emitted.
+        lifetime.resetLastSeen(webAppId)
+        just(Idle)
+    }
+
+    private fun foregroundWebApp(webAppId: String): Observable<WebAppResult> =
+        byStaleness(webAppId) { stale ->
+            if (stale) {
+                // For a stale app, Loading is emitted before Foregrounded, so downstream sees
+                // the loading state first; a fresh app emits only Foregrounded.
+                just(Loading, Foregrounded)
+            } else {
+                just(Foregrounded)
+            }
+        }
+
+    /**
+     * Asks the tracker whether the app is stale when the returned stream is subscribed, and emits
+     * the results chosen for that answer. Every stale lookup goes through here, so none of them
+     * runs while process is still building the stream.
+     */
+    private fun byStaleness(
+        webAppId: String,
+        results: (Boolean) -> Observable<WebAppResult>
+    ): Observable<WebAppResult> = defer<WebAppResult> {
+        lifetime
             .stale(webAppId)
-        return lifetimeResult
-            .flatMapObservable(
-            {
-                if (it) {
-                    // For a stale app, Loading is emitted before Foregrounded, so downstream sees
-                    // the loading state first; a fresh app emits only Foregrounded.
-                    just(Loading, Foregrounded)
-                } else {
-                    just(Foregrounded)
-                }
-            })
+            .flatMapObservable { results(it) }
     }
 
     /**
@@ -109,33 +127,17 @@
     private fun navigateWebApp(
         webAppId: String,
         webAppUrl: String
-    ): Observable<WebAppResult> {
-        return lifetime
-            .stale(webAppId)
-            .map {
-                if (it) {
-                    NavigateStaleWebApp(webAppUrl)
-                } else {
-                    NavigateWebApp(webAppUrl)
-                }
-            }
-            .toObservable()
-    }
+    ): Observable<WebAppResult> =
+        byStaleness(webAppId) { stale ->
+            just(if (stale) NavigateStaleWebApp(webAppUrl) else NavigateWebApp(webAppUrl))
+        }
 
     /**
      * A true stale answer gives OpenStaleWebApp and a false one gives OpenWebApp, both carrying
      * the URL unchanged.
      */
-    private fun openWebApp(webAppId: String, webAppUrl: String): Observable<WebAppResult> {
-        return lifetime
-            .stale(webAppId)
-            .map {
-                if (it) {
-                    OpenStaleWebApp(webAppUrl)
-                } else {
-                    OpenWebApp(webAppUrl)
-                }
-            }
-            .toObservable()
-    }
+    private fun openWebApp(webAppId: String, webAppUrl: String): Observable<WebAppResult> =
+        byStaleness(webAppId) { stale ->
+            just(if (stale) OpenStaleWebApp(webAppUrl) else OpenWebApp(webAppUrl))
+        }
 }
